When a user has no published posts under one of the types, the page shows the empty panel and hides the refreshable list. From then on nothing on that page can ask the server again, so someone who goes off to publish from the panel's own button comes back to the same empty panel. Let a tap on the empty panel reload it, and reload it once when the user returns after pressing that button. The panel should look busy while a reload runs, and a failed reload should leave it usable. Pages that show rows should behave as they do now.

The dead end comes from how an empty first page is displayed. When page is 1 and there is nothing to show, setRefreshError makes mLlEmptyPart visible and sets srl_page_refresh to GONE. That is a sensible picture, but the refresh layout is also where the pull gesture lives, so hiding it takes away the user's way of asking again. The panel itself has no click listener; only the tv_jump_to_publish button inside the page does anything.

That button makes the gap more noticeable. Its listener posts "FABU" and nothing else, which probably leads to the screen where a post is written. The person most likely to press it is someone looking at an empty list, and the person most likely to expect a changed list is the same one coming back. Today onResume only calls super.onResume, so the return triggers no request and the panel remains.

I want two triggers for one action. A tap on the panel covers every case, including a panel that appeared because a response could not be used. The return from publishing covers the common case without asking the user to discover the tap. Both should go through one method, so the checks and the visual state cannot drift apart.

For the request itself I reuse requestData(true, false), the refresh form, instead of inventing a second path. The handler already has rules for a refresh: on success it treats the answer as page one, saves it and clears mPublishList before parsing, and on failure the isRefresh branch stops the refresh animation and returns without touching the page number. That is what the panel needs: new rows replace the emptiness, and a failure leaves the panel where it is.

The alternative the code suggests is to keep srl_page_refresh visible beneath or instead of the panel, so the pull gesture still works. I decide against it because the two views may be laid out as siblings that rely on one being gone, and I would have to check the layout to be sure. It would also change how every empty page looks. A click listener on the panel depends on nothing but the view we already hold.

Overlap is the first edge to settle. The existing isLoading flag is described as covering a running page request and is cleared in both callbacks, so the reload sets it and refuses to start while it is true. Two quick taps therefore send one request. I also refuse when mLlEmptyPart is not visible, because a page that already has rows should not be reset behind the user's back.

A request with no visible sign invites more tapping, so the panel is drawn at alpha 0.5 while its reload runs and goes back to 1 afterwards. I choose dimming over a progress view or a new text because it needs no layout or string resource. The tap is still not announced by any wording; if that proves too quiet, a line of text in the layout is the natural follow-up, but it belongs outside this class.

The return needs its own flag, isWaitingPublish. The button sets it before posting the event, since the receiver may run straight away, and onResume consumes it. Without the flag, every resume of an empty page would send a request, even after the user only switched apps. With it, one press of the button leads to at most one automatic reload on return, and the other resumes stay as quiet as they are today.

There is a less obvious ordering. The user taps the panel, then presses the publish button while that request is still running, and comes back before it has finished. The answer on its way may have been produced before the new post existed, so merely skipping the reload would restore the stale emptiness. Sending a second request alongside the first is no better, because the answers could arrive in either order. So onResume records isReloadPending, and the reload starts once the running request has ended.

That decides where the finishing step belongs. In onSuccess it has to come after parserResult, so that the panel's visibility already reflects the new answer: if rows arrived, the pending reload finds the panel hidden and drops itself. In onFailure it goes inside the isRefresh branch, after isRefresh is reset and just before the return. Starting a new reload any earlier would set isRefresh to true only for that same branch to clear it. A panel reload is always a refresh, so its failure takes this branch.

Take a page whose first answer is an empty list. Under the present lines page is 1, the panel is VISIBLE, the refresh layout is GONE, and tapping the panel does nothing. Under the new lines the tap sets alpha to 0.5 and isLoading to true and sends a refresh. If the answer then holds one row, mPublishList is cleared and refilled, the list should take the panel's place through parserResult, and alpha returns to 1. If the answer is empty again, the panel stays, fully opaque and ready for another tap.

Now take the publish button. Today, pressing it and returning runs onResume with no effect. With the flag, the same return calls reloadFromEmptyPart, and the new post appears if the server already lists it. If the connection fails instead, the isRefresh branch runs, alpha goes back to 1 and the panel can be tapped. This relies on the publishing screen being a separate activity, which is probably so but still has to be checked; if it only covers the fragment without pausing it, the flag waits for the next resume and the tap serves in the meantime.

Nothing changes for whoever builds the fragment. PageSecondFragment creates it through newInstance with 0, 3, 2 and 4, and each instance holds its own flags, so pressing the button on one type does not schedule a reload for the other three. That seems right to me: the automatic reload belongs to the page the user left from, and any other empty page can still be tapped. The request values and the saved first page keep their form, since the reload adds no parameter.

A test should pin down the visible contract. With an empty first answer, one tap sends exactly one request and a second tap before the answer sends none; a failure restores alpha to 1 and leaves the panel in place; an answer with rows hides it. A resume without the button sends nothing, while a resume after it sends one request. The ordering case deserves its own check: with a reload running, press the button and resume, then deliver an empty answer, and exactly one further request should follow.

@@ -7,6 +7,8 @@
  * to it. More pages load when scrolling nears the end or when the footer's retry is tapped, and
  * isLoading keeps those requests from overlapping. On failure, page 1 falls back to the cached
  * response, and other pages are rolled back with the footer set to its error style.
+ * While the empty panel replaces the list, page 1 can be requested again by tapping the panel, and
+ * it is requested once when the user returns after pressing the panel's publish button.
  */
 package com.zalteno.ccoocity.ui.my.page.publishall;
 
@@ -147,7 +149,18 @@
         tv_jump_to_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before posting, because the receiver may run immediately.
+                isWaitingPublish = true;
                 EventBus.getDefault().post("FABU");
+            }
+        });
+
+        // The refresh layout is hidden while the empty panel shows, so a tap on the panel takes
+        // the place of the pull gesture.
+        mLlEmptyPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPart();
             }
         });
 
@@ -165,6 +178,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        //不是从发布页面返回
+        if (!isWaitingPublish) {
+            return;
+        }
+        isWaitingPublish = false;
+
+        if (isLoading) {
+            // The running request may have been answered before the new post existed, so another
+            // one follows when it ends.
+            isReloadPending = true;
+        } else {
+            reloadFromEmptyPart();
+        }
     }
 
     private void initData() {
@@ -229,6 +255,23 @@
     private boolean isLoading;
     private boolean isRefresh;
 
+    /**
+     * Opacity of the empty panel while a reload started from it is running.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Set when the publish button is pressed and consumed by the next onResume, so that other
+     * resumes send no request.
+     */
+    private boolean isWaitingPublish;
+
+    /**
+     * Set when the user returns from publishing while a request is still running. The reload then
+     * starts from finishEmptyReload.
+     */
+    private boolean isReloadPending;
+
     private int currentType = 0;
 
     private String method = "PHSocket_GetMyPublishedList";
@@ -261,6 +304,8 @@
                 mPublishList.clear();
             }
             parserResult(content);
+            // Runs after parsing, when the panel's visibility already reflects this response.
+            finishEmptyReload();
         }
 
         @Override
@@ -275,6 +320,8 @@
             if (isRefresh) {
                 isRefresh = false;
                 srl_page_refresh.finishRefresh();
+                // A reload from the empty panel is always a refresh, so its failure ends here.
+                finishEmptyReload();
                 return;
             }
 
@@ -377,6 +424,44 @@
     }
 
     /**
+     * Requests page 1 again while the empty panel is showing. It does nothing when the list is
+     * showing or a load is already running. The panel stays dimmed until finishEmptyReload.
+     */
+    private void reloadFromEmptyPart() {
+        //当前不是空页面
+        if (mLlEmptyPart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //已经在加载
+        if (isLoading) {
+            return;
+        }
+
+        //显示正在加载
+        mLlEmptyPart.setAlpha(EMPTY_LOADING_ALPHA);
+
+        //正在加载
+        isLoading = true;
+
+        //重新请求第一页
+        requestData(true, false);
+    }
+
+    /**
+     * Restores the panel after a request has ended and starts the reload that was put off in
+     * onResume. If rows have arrived in the meantime, the panel is hidden and that reload is
+     * dropped.
+     */
+    private void finishEmptyReload() {
+        mLlEmptyPart.setAlpha(1f);
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFromEmptyPart();
+        }
+    }
+
+    /**
      * Unlike onBottom, the retry path skips the adapter's last-page check and only guards against
      * a load already running. After a failure's rollback, it requests the same page again.
      */
